The dialog routing tests check only the first thing each rule shows. They never confirm that the dialog is actually on screen, only that one was created at some point. A link with no type at all is not covered, although it should be refused just like an unknown type. Nothing checks that a box-less car app keeps prompting on later taps instead of slipping through. For the "add a car" offer, only the path that opens the add-car screen is tested. Declining the offer should close the dialog and keep the user on the home screen.

Each of the three cases ends by reading `ShadowAlertDialog.getLatestAlertDialog()`. The first two read its message right away. The third clicks the negative button and expects `AddCarModelActivity` to be the next started screen. The message checks do not show that the dialog is visible. A rule could build the dialog and never call `show()`, or dismiss it straight away, and the message assertion would still pass. So I want `isShowing()` asserted on the dialog in both message tests. That only tightens what is already there. The message comparison itself stays exactly as it is, with the same resource strings `not_support_for_this` and `car_no_device_prompt`.

To do that cleanly, I hold the latest dialog in a local variable. I then pass that same instance to `shadowOf` for the message. Calling `getLatestAlertDialog()` twice would read the same dialog anyway, but one variable makes it obvious that the visibility check and the message check concern the same dialog.

The unknown-link test feeds only one unknown type, "hologram". A link whose JSON carries `data` but no `type` is the other natural way to reach the router's fallback. Today nothing pins what happens then. If the router compared a missing type carelessly, it could throw or silently do nothing, and neither would be caught. I add a sibling case that encodes `{"data":{}}` into `ktrar_data`. It expects the same result as "hologram": no started activity, a showing dialog, and the `not_support_for_this` message. Under the present file that input is simply untested. Under the new case it must produce the same update offer as an unknown type.

For the car app, the current test taps once. What matters to a user is that tapping again without a bound box still asks, instead of opening the app on the second try. That second-tap path would break if something remembered the first prompt as handled. The new case opens app "101" against car "404" and dismisses the first dialog. It then opens the app again and checks several things. The second `getLatestAlertDialog()` must be a different instance from the first, and it must be showing. It must carry `car_no_device_prompt`, and the host's started-activity queue must still be empty. I use `assertNotSame` for the instance check. Comparing messages alone would not tell a fresh prompt from the stale one, since both carry the same text. The first dialog is dismissed explicitly so the second can only be showing if the rule really showed it again.

For the no-car home, the existing comment says the negative button leads to adding a car, so the positive button is the way to turn the offer down. The new case opens `home()` and clicks the `home_map_app_store_layout` view as the existing test does. It then presses `BUTTON_POSITIVE` and expects two things: the dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. I read the queue directly rather than through `nextStarted`. That helper probably expects a started screen to exist, while here the point is that none does. The existing add-car test relies on the queue holding only the add-car screen after its click. That suggests `home()` leaves the queue empty once setup is done, but this is an inference.

I considered a shared helper for the repeated "build a host activity, open a link, read the dialog" steps. The tests are short, though, and each already spells its setup out inline. Keeping that inline style lets each case read on its own, as the existing ones do. I also do not try to assert where the update or bind-box buttons lead. Nothing in this test class names those destinations, and guessing class names would make the tests brittle for no gain.

The new assertions need `assertTrue`, `assertFalse` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order beside `assertEquals` and `assertNull`.

Nothing that the existing tests check is dropped or weakened. Every message comparison, null check and class-name check stays. The only difference in the original three is the added visibility assertion on the two message dialogs.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LinkRulesTest extends HomeTestBase {
@@ -34,8 +37,20 @@
         // must reject.
         PeldenoDataUtils.openUrl(host, "ktrar://?ktrar_data=" + Uri.encode("{\"type\":\"hologram\",\"data\":{}}"));
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.not_support_for_this),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.not_support_for_this), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** A link that names no type at all is refused like an unknown one and offers the update check. */
+    @Test
+    public void untypedLinkOffersUpdate() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PeldenoDataUtils.openUrl(host, "ktrar://?ktrar_data=" + Uri.encode("{\"data\":{}}"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.not_support_for_this), shadowOf(dialog).getMessage().toString());
     }
 
     /** A car app that needs the car's box, on a car without one, asks to bind a box instead of opening. */
@@ -48,8 +63,27 @@
         // No car is added in this test, so car "404" has no box bound.
         CarAppUtils.openCarApp(host, app, "404");
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.car_no_device_prompt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.car_no_device_prompt), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Tapping the same car app again, still without a box, asks again instead of opening it. */
+    @Test
+    public void carAppAsksForBoxEachTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarAppInfo app = new CarAppInfo();
+        app.app_id = "101";
+        app.app_url = "ktrar://?ktrar_data=" + Uri.encode("{\"type\":\"car_state\",\"data\":{\"cid\":\"404\"}}");
+        CarAppUtils.openCarApp(host, app, "404");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        CarAppUtils.openCarApp(host, app, "404");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(host.getString(R.string.car_no_device_prompt), shadowOf(second).getMessage().toString());
     }
 
     /** Without a car the app strip gives way to "add a car", which leads to adding one. */
@@ -65,4 +99,15 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("cn.obnotra.iov.app.car.AddCarModelActivity", nextStarted(main).getComponent().getClassName());
     }
+
+    /** Turning down the "add a car" offer closes the dialog and keeps the home screen in front. */
+    @Test
+    public void noCarDeclineStaysHome() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.home_map_app_store_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
